The query-building step in EscapeQueryBuilder repeats the same reflection boilerplate for every private greenDAO member it touches: look the member up, make it accessible, then use it. The few lines that matter, namely the order of the steps, the LIKE rewrite and the final creation of the query, are hard to pick out among the repeats, and a new step invites a forgotten access call. Please tidy this so each step reads as one action. The generated SQL, bound values, logging, failure behaviour and everything callers use must stay exactly as they are.

The build method reaches into greenDAO by reflection, and each private member costs it the same ceremony. For createSelectBuilder, checkAddLimit, checkAddOffset, checkLog and Query.create there is a getDeclaredMethod call, a setAccessible(true) call and then an invoke, with a local Method variable to carry the result between them. The dao and values fields go through the same routine with getDeclaredField. That makes seven near-identical lookups in one method, and the logic that justifies the class sits between them.

This matters because the sequence is the delicate part. The existing comment says limit and offset must be added in that order, since each appends its placeholder and returns its position in the value list. Another says the value list is read only after both have run. Those constraints are easy to miss when most of the surrounding lines are access plumbing. It is also easy to copy a lookup and forget its setAccessible call, which would probably surface only at run time as an IllegalAccessException.

I want two small private helpers. One takes an owning class, a method name and parameter types and returns the Method already made accessible. The other takes a field name and returns that field's value from this builder. The method helper needs the owner as a parameter because four of the five methods belong to QueryBuilder and the fifth, create, belongs to Query. Both fields belong to QueryBuilder, so the field helper can fix that class and stay shorter.

I considered a helper that also performs the invoke. It would have to take the target, the parameter types and the arguments, which means two variable-length lists in one signature, or it would have to guess parameter types from the runtime classes of the arguments. Guessing fails for create, whose parameters include AbstractDao and primitive int, while the arguments arrive as a concrete DAO and boxed integers. Returning the Method and letting each step call invoke keeps the types explicit and leaves the null target for the static create call where its comment explains it.

Order of failure deserves some care. Today the create method and both fields are looked up before checkLog is invoked, so a missing member stops the build before any SQL is logged. I keep those lookups where they are instead of folding them into the return statement. The one shift is that the dao value is read just before logging and not just after it; checkLog receives only the SQL string, so I expect no difference there. The value list is still fetched after limit and offset.

Take a query whose text contains "name LIKE ?" with the bound value "50/%" and escapable left false. Under the present lines the text becomes "name LIKE ? ESCAPE '/' ", that text goes to checkLog, and create receives it along with an array holding "50/%" and the two positions. Under the new lines the same replace runs on the same builder text, and create receives the same five arguments. With escapable true, the text keeps plain "LIKE ?" in both cases.

Now suppose a greenDAO version had no checkAddOffset. At present getDeclaredMethod throws NoSuchMethodException inside the try, the handler prints it, and the method ends in the RuntimeException with an empty message. With the helper, the same exception leaves getDeclaredMethod, passes through the helper's throws clause and reaches the same handler, only with one more frame in the trace. The helpers therefore declare the checked exceptions and catch nothing themselves. I leave the handlers alone, since merging them has nothing to do with the repeated lookups.

DeviceSearchPresenter obtains its builder through internalCreate, and that signature is not affected, nor is any other public member. A useful test would build a LIKE query through that creator with both a limit and an offset, run it against rows named "50%" and "500", and check that "50/%" finds only the first. That pins the rewrite, the value order and the positions together. The helpers need no tests of their own, because every successful build passes through both.

@@ -42,35 +42,24 @@
     public Query<T> build() {
         try {
 
-            Method createSelectBuilderMethod = QueryBuilder.class.getDeclaredMethod("createSelectBuilder");
-            createSelectBuilderMethod.setAccessible(true);
-            StringBuilder builder = (StringBuilder)createSelectBuilderMethod.invoke(this);
+            StringBuilder builder = (StringBuilder)accessibleMethod(QueryBuilder.class,"createSelectBuilder")
+                    .invoke(this);
 
-
-            Method checkAddLimitMethod = QueryBuilder.class.getDeclaredMethod("checkAddLimit",StringBuilder.class);
-            checkAddLimitMethod.setAccessible(true);
             // Limit and offset must be added in this order, because each one appends its
             // placeholder and returns that position in the value list.
-            int limitPosition = (int)checkAddLimitMethod.invoke(this,builder);
-
-            Method checkAddOffsetMethod = QueryBuilder.class.getDeclaredMethod("checkAddOffset",StringBuilder.class);
-            checkAddOffsetMethod.setAccessible(true);
-            int offsetPosition = (int)checkAddOffsetMethod.invoke(this,builder);
+            int limitPosition = (int)accessibleMethod(QueryBuilder.class,"checkAddLimit",StringBuilder.class)
+                    .invoke(this,builder);
+            int offsetPosition = (int)accessibleMethod(QueryBuilder.class,"checkAddOffset",StringBuilder.class)
+                    .invoke(this,builder);
 
             String sql = builder.toString();
 
-            Method createQueryMethod = Query.class.getDeclaredMethod("create",AbstractDao.class,String.class,Object[].class,
+            Method createQueryMethod = accessibleMethod(Query.class,"create",AbstractDao.class,String.class,Object[].class,
                     int.class,int.class);
-            createQueryMethod.setAccessible(true);
-
-            Field daoField = QueryBuilder.class.getDeclaredField("dao");
-            daoField.setAccessible(true);
-
-            Field valuesField = QueryBuilder.class.getDeclaredField("values");
-            valuesField.setAccessible(true);
+            Object dao = readBuilderField("dao");
             // Read after limit and offset have run, so the list already holds their values at the
             // returned positions.
-            List<Object> valueList = (List<Object>)valuesField.get(this);
+            List<Object> valueList = (List<Object>)readBuilderField("values");
 
             // Rewrites every LIKE placeholder; "name LIKE ?" becomes "name LIKE ? ESCAPE '/' ", so
             // a bound value "50/%" matches the text "50%" itself and not "50" followed by
@@ -78,14 +67,11 @@
             if (!escapable)
                 sql = sql.replace("LIKE ?","LIKE ? ESCAPE '/' ");
 
-            Method checkLogMethod = QueryBuilder.class.getDeclaredMethod("checkLog",String.class);
-            checkLogMethod.setAccessible(true);
             // Logs the rewritten SQL, so the log shows the ESCAPE clause.
-            checkLogMethod.invoke(this,sql);
-
+            accessibleMethod(QueryBuilder.class,"checkLog",String.class).invoke(this,sql);
 
             // A null target is used because Query.create is static.
-            return (Query)createQueryMethod.invoke(null,daoField.get(this), sql, valueList.toArray(),
+            return (Query)createQueryMethod.invoke(null,dao, sql, valueList.toArray(),
                     limitPosition, offsetPosition);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -100,6 +86,21 @@
         // Each reflection failure is printed and then ends here, so callers always get an
         // exception and never a null Query.
         throw new RuntimeException("");
+    }
+
+    // Looks up a non-public greenDAO method and makes it callable from here
+    private static Method accessibleMethod(Class<?> owner, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        Method method = owner.getDeclaredMethod(name,parameterTypes);
+        method.setAccessible(true);
+        return method;
+    }
+
+    // Reads the current value of a private QueryBuilder field from this instance
+    private Object readBuilderField(String name) throws NoSuchFieldException, IllegalAccessException {
+        Field field = QueryBuilder.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(this);
     }
 
     /**
